Every value in the JSON passed to FirebaseLogEvent and FirebaseLogCustom is sent to Firebase as a string, so `{"level":5}` arrives as the text "5". Firebase Analytics can only sum, average or filter by range on numeric event parameters. Numbers sent from the game, such as scores, levels and durations, are therefore useless for those reports.

We want an opt-in switch, called from Unity as FirebaseSetNumericParams(true), that makes both methods send JSON numbers as numeric parameters. When the switch is off, events must look exactly as they do now, so existing dashboards keep working.

Today, FirebaseLogEvent and FirebaseLogCustom both parse their parameter string into a JSONObject. They then walk its keys and call putString with parasJson.getString(key) for each one. Whatever the JSON value is, the bundle gets a string. The only numeric values Firebase ever receives from these paths are the "Count" long and the optional "Sum" double that FirebaseLogEvent adds itself. The game already sends numbers. For example, it passes `{"level":5,"Count":9}` and `{"step":2,"skipped":false}`. Those numbers are flattened to "5" and "2" before they reach Firebase.

The cause is simply the unconditional getString. The JSON parser already knows the type. Android's org.json gives back an Integer for 5, a Long for integers too large for an int, and a Double for 12.5 or 5.0. getString throws that information away. The same loop is copied into both methods, so the fix belongs in one shared place rather than in two diverging copies.

I don't want to flip the behaviour for everyone. Parameters that have always been strings may already have reports built on them in the Firebase console. Changing their type silently would split the data for those events. So the new behaviour sits behind a static flag that defaults to false, with a public setter the Unity side can call. With the flag off, every value still goes through parasJson.getString(key), exactly as now.

I considered adding a second pair of methods, something like a typed variant of FirebaseLogEvent and of FirebaseLogCustom. That doubles the surface the C# side has to bind, and it invites the two variants to drift apart. A single global switch matches how the game probably uses analytics: it either wants numeric parameters everywhere or nowhere. It also keeps every existing call site unchanged. The setter doesn't touch mFirebaseAnalytics, so it can safely be called before or after create. It logs the new state with the same "Unity" tag the rest of the file uses.

The shared helper takes the bundle and the parsed JSONObject and walks the keys as the old loop did. For each key it reads parasJson.get(key) first. If the flag is on and the value is an Integer or a Long, it calls putLong with the longValue. If the flag is on and the value is any other Number, it calls putDouble with the doubleValue. This covers Double and, on a non-Android org.json, BigDecimal or BigInteger. Everything else takes the old putString path. Booleans, strings and JSONObject.NULL are therefore unchanged: false still becomes "false", and null still becomes whatever getString gives today. Nested objects and arrays also take that path, as before. I keep booleans as strings on purpose, because Firebase event parameters have no boolean type. The helper declares throws JSONException, so it needs the import. Both callers already wrap everything in try and catch(Exception), so a failing get behaves the same as a failing getString did.

Order matters in FirebaseLogEvent. The JSON values are copied first and putLong("Count", count) runs afterwards, so a "Count" key inside paras is overwritten by the count argument. The helper call sits exactly where the loop was, so that stays true. I note it in a short comment. The Sum logic below is untouched: a sum of exactly 0.0 still leaves out the Sum key.

Here is the level_end call with `{"level":5,"Count":9}`, count 3 and sum 12.5. Today the bundle holds level="5", Count=3L and Sum=12.5. With the flag off it is identical. With the flag on it holds level=5L, Count=3L and Sum=12.5, so the level can now be averaged. The tutorial call to FirebaseLogCustom with `{"step":2,"skipped":false}` gives step="2" and skipped="false" today. With the flag on it gives step=2L and skipped="false". A value like 2.0 in the JSON would become the double 2.0 rather than a long, because the parser returns a Double for it. That is acceptable and worth mentioning in the header comment's spirit of "integers versus other numbers".

The malformed inputs behave as before. "{level" and "[1]" fail in the JSONObject constructor, before the helper runs. The exception is logged and nothing is sent. An empty object "{}" gives a bundle with only Count, and no Sum because the sum is 0.0.

The file's header comment currently says the two methods turn JSON into string bundle parameters. That becomes only conditionally true, so I rewrite that sentence to describe the default and the switch. I add a short comment on the new field and on the helper. The flag is a plain static boolean like isInited. Unity probably calls these methods from one thread, and the worst case of a race is events keeping the previous setting or mixing both settings across their keys, since the flag is read separately for each key.

A test should pin down several things. With the flag off, level_end still puts level as the string "5". With it on, level is the long 5, Count is 3 because the argument wins over the JSON "Count", and Sum is 12.5. In the tutorial event with the flag on, step is the long 2 and skipped is the string "false". A fractional value such as 1.5 should arrive as a double. The broken inputs should still log nothing, and the test should reset the flag afterwards so other tests see the default.

@@ -1,7 +1,10 @@
 /*
  * Logs Firebase Analytics events for the Unity side. create obtains the FirebaseAnalytics instance
  * once, and each logging method uses it, so they all need create to have run first.
- * FirebaseLogEvent and FirebaseLogCustom turn a JSON object string into string bundle parameters.
+ * FirebaseLogEvent and FirebaseLogCustom turn a JSON object string into bundle parameters. By
+ * default every value becomes a string; after FirebaseSetNumericParams(true) JSON integers are
+ * stored as long parameters and other JSON numbers as double parameters, so Firebase can sum and
+ * average them. Strings, booleans and nulls stay strings either way.
  */
 package com.solbelor.sdks.firebase;
 
@@ -13,12 +16,15 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKFirebase
 {
 	private static FirebaseAnalytics mFirebaseAnalytics;
 	private static boolean isInited = false;
+	// When true, numeric JSON values keep a numeric type in the event bundle.
+	private static boolean keepNumericParams = false;
 	
 	public static void create(Activity activity) {
 	    if(isInited){
@@ -28,18 +34,20 @@
 		Log.d("Unity", "SDKFirebase create");
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 	}
+
+    public static void FirebaseSetNumericParams(boolean enabled) {
+        // Does not need create; it only changes how later events build their bundles.
+        keepNumericParams = enabled;
+        Log.d("Unity", "SDKFirebase numeric params: " + enabled);
+    }
     
     public static void FirebaseLogEvent(String eventName,String paras,long count ,double sum){
     	try{
     	    Bundle b = new Bundle();
     	    JSONObject parasJson = new JSONObject(paras);
 
-    		@SuppressWarnings({ "unchecked" })
-			Iterator<String> itr = parasJson.keys();  
-    		while (itr.hasNext()) {  
-    		    String key = itr.next();  
-    		    b.putString(key, parasJson.getString(key));  
-    		} 
+    	    // Count is put after the JSON values, so a "Count" key in paras is overwritten.
+    	    putJsonParams(b, parasJson);
     	    b.putLong("Count", count);
     	    // A sum of exactly 0.0 is left out, so {"a":"b"} with count 2 and sum 0 logs a,
     	    // Count=2 and no Sum key.
@@ -73,12 +81,7 @@
         try{
             Bundle bundle = new Bundle();
             JSONObject parasJson = new JSONObject(jsonStringParas);
-            @SuppressWarnings({ "unchecked" })
-            Iterator<String> itr = parasJson.keys();
-            while (itr.hasNext()) {
-                String key = itr.next();
-                bundle.putString(key, parasJson.getString(key));
-            }
+            putJsonParams(bundle, parasJson);
             mFirebaseAnalytics.logEvent(eventName, bundle);
         }
         catch(Exception ex){
@@ -86,4 +89,22 @@
         }
     }
 
+    // Copies every key of parasJson into bundle. Values are strings unless keepNumericParams is
+    // set, in which case JSON integers become longs and other JSON numbers become doubles.
+    private static void putJsonParams(Bundle bundle, JSONObject parasJson) throws JSONException {
+        @SuppressWarnings({ "unchecked" })
+        Iterator<String> itr = parasJson.keys();
+        while (itr.hasNext()) {
+            String key = itr.next();
+            Object value = parasJson.get(key);
+            if (keepNumericParams && (value instanceof Integer || value instanceof Long)) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (keepNumericParams && value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, parasJson.getString(key));
+            }
+        }
+    }
+
 }
